A single failed request ends a download today. When a course part hits an error, the whole queue drops to the paused state and the user has to resume it by hand. When a resource download fails, its partial file and stored records are deleted. On a flaky mobile connection this happens far too often, even though the request would usually succeed if tried again. The queue should be able to retry the failing record a configurable number of times before treating the error as final. By default, behaviour should stay exactly as it is now.

Right now `DownloadCallback.onError` treats every error as final. For a record of the course type it calls `queue.updateAllStatus(3)`, which marks the current and later records 3, saves them, and leaves the queue waiting for `resume`. For a resource it goes further. It deletes the file at `info.file_path`, deletes the stored records through `CourseDataStore.deleteDownloads`, posts a `DownloadFailedEvent` and marks the current record 3. There is no second attempt. That is harsh because `startDownload` already turns on `setAutoResume(true)` with a fixed save path. Another request for the same record would continue the partly written file instead of starting over, so a retry is cheap.

I want a per-queue retry budget. `maxRetries` is how many extra requests a record may get, and `retryCount` is how many the record at `index` has used. I add a method on the queue that checks the budget. If retries remain and `index` is still inside the list, it increments the count, calls `startTask(false)` to request the same record again, and returns true. Otherwise it returns false, and `onError` continues into the existing course and resource branches unchanged. The retry check runs first in `onError`, so a resource's file is only deleted once the retries are used up. That order matters, because deleting first would throw away exactly the partial data that auto-resume relies on.

The count has to reset when a new record starts, or one bad part would eat the budget for every part after it. `startTask(true)` is the single place where `index` moves forward, so clearing `retryCount` there covers both `updateAllStatus(5)` and `updateCurrentStatus(5)`. `resume` is a deliberate user action after a pause or a final failure, so it also clears the count before calling `startTask(false)`. I put the reset inside the `tryLock` branch, so a dropped resume changes nothing. Both the retry method and `startTask` are `synchronized` on the queue, which makes the retry method's check-and-increment safe. Its call into `startTask` re-enters the same monitor, which is fine.

I configure this through a setter on the queue instead of a constructor parameter. The service builds queues with `new DownloadQueue(downloads)` and expects that to behave as it does today, and a setter leaves that call alone. The setter clamps negative values to 0. The default is 0, so with no configuration the first error goes straight to the old handling.

I considered retrying inside `startDownload` or wrapping the callback. Both would hide the retry from the queue's own state. Keeping it next to `index` means the count always refers to the record being downloaded. I also considered moving the retry into `updateAllStatus(3)`. But that method is shared with `pause`, where a retry would be wrong. `onError` is the only place that knows a request actually failed.

A retry posts no status update, so the record stays at whatever `onLoading` last set, normally 2, and the UI keeps showing it as downloading. `onFinished` of the failed request still posts its `DownloadStatusEvent`, which only triggers a refresh. `pause` cancels through `cancelCurrent`, and cancellation should arrive via `onCancelled` rather than `onError`, so a pause should not be undone by a retry. That still needs checking against xUtils, which should only report a cancel as an error in unusual cases.

Example values. With the default `maxRetries` of 0, a first error on a course record finds `retryCount` 0 >= 0, so the method returns false and `updateAllStatus(3)` runs, exactly as now. With `setMaxRetries(2)`, the first error on record 1 raises `retryCount` to 1 and requests record 1 again. A second error raises it to 2 and tries once more. A third error finds 2 >= 2 and falls through to `updateAllStatus(3)`. If the second attempt succeeds instead, `updateAllStatus(5)` calls `startTask(true)`, `index` becomes 2, and `retryCount` goes back to 0.

Tests should check several things. With the default, the first error still pauses a course queue and still deletes a resource. With a budget of n, exactly n extra requests go out for the same `index` before the old handling runs. A resource's file survives while retries remain. Moving to the next record or calling `resume` restores the full budget. The comments on `onError`, `startTask` and `resume` need updating to describe the retry step.

@@ -56,6 +56,16 @@
    * update or a cancel holds the lock.
    */
   public Lock lock = new ReentrantLock();
+  /**
+   * How many times a failed record is requested again before its error is handled. Zero, the
+   * default, handles the first error at once.
+   */
+  public int maxRetries = 0;
+  /**
+   * Retries already spent on the record at index. Moving to the next record or resuming clears
+   * it.
+   */
+  public int retryCount = 0;
 
   /**
    * 可以用来更新下载状态
@@ -101,6 +111,8 @@
   public void resume() {
     // If the lock is busy, the resume request is dropped, not queued.
     if (lock.tryLock()) {
+      // A resume by hand gives the current record its full retry budget again.
+      retryCount = 0;
       startTask(false);  //重新开始便是运行当前的
       lock.unlock();
     }
@@ -130,14 +142,37 @@
   }
 
   /**
-   * With canIncrement the queue first moves to the next record. Past the end nothing starts and
-   * task keeps its previous handle.
+   * With canIncrement the queue first moves to the next record and clears the retry count. Past
+   * the end nothing starts and task keeps its previous handle.
    */
   public final synchronized void startTask(boolean canIncrement) {
-    if (canIncrement) index++;
+    if (canIncrement) {
+      index++;
+      retryCount = 0;
+    }
     if (index < downloads.size()) {
       task = startDownload(downloads.get(index));
     }
+  }
+
+  /**
+   * Requests the record at index again if retries remain, without changing any status. Returns
+   * false when the budget is used up and the error should be handled.
+   */
+  public final synchronized boolean retryCurrent() {
+    if (retryCount >= maxRetries || index >= downloads.size()) {
+      return false;
+    }
+    retryCount++;
+    startTask(false);
+    return true;
+  }
+
+  /**
+   * Sets how many extra requests a failed record gets; negative values count as zero.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   /**
@@ -272,9 +307,14 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-      // A course download keeps its partial file and pauses the whole queue at 3. A resource
-      // download deletes its file and stored records, posts a failure event, and marks only the
-      // current record 3. Other types change nothing.
+      // While retries remain, the same record is requested again; auto-resume continues its
+      // partial file and no status changes.
+      if (queue.retryCurrent()) {
+        return;
+      }
+      // Once retries are used up, a course download keeps its partial file and pauses the whole
+      // queue at 3. A resource download deletes its file and stored records, posts a failure
+      // event, and marks only the current record 3. Other types change nothing.
       DownloadInfo info = queue.downloads.get(queue.index);
       if (info.getType() == DOWNLOAD_TYPE_COURSE) {
         queue.updateAllStatus(3);
